The screen never notices what the clock does while the user is away from it. Someone can leave, set the clock back and return, and nothing is said, although spotting such jumps is what the class's time checks are about.

Let whoever starts the screen ask for this with a boolean intent extra, "checkClock". When it is set, each return should print whether time went back, stood still or moved on since the screen was left, even if it was recreated meanwhile. The starting screen should also receive the latest shift in milliseconds as "clockShift" with an OK result. Without the extra, nothing changes.

The activity does one thing for the framework today. onCreate calls super.onCreate, inflates the layout through setContentView, and ends there. The class comment confirms that only onCreate is overridden, so leaving the screen and coming back run nothing of its own. The savedInstanceState bundle goes to super.onCreate and is not read after that.

Meanwhile the file comment describes methods that compare successive clock readings and print which case held. The comment above checkTimeThirteen says that the clock is read two or three times within one call and that the printed message is the only effect. Readings that close together rarely show anything. The interval in which a clock really does get changed is the one where the user has left the screen, and nobody measures it.

So the need is a pair of readings with the user's absence between them. The natural ends are onPause and onResume: the first runs when the screen stops being in front, the second when it is in front again. I keep the first reading in a field, leftAt, and compare it with a fresh reading in onResume. Calling one of the existing checks from onResume would not help, because by their description they take all their readings inside the call.

The behaviour has to be optional. Existing launches should not start printing lines or returning a different result, so onCreate reads a boolean extra with a default of false. An intent that lacks "checkClock" leaves the field checkClock false, onPause takes no reading, leftAt keeps its NOT_LEFT value, and onResume does nothing beyond its super call. An extra suits this better than a static switch, since it belongs to one launch and is still on the intent when the system recreates the activity.

Recreation is the case that a plain field misses. A rotation, or a return after the process has been killed, produces a new activity object whose leftAt starts out empty. onSaveInstanceState therefore stores the reading in the bundle, and onCreate takes it back when the option is on and the bundle is not null. onResume then works the same way for a screen that was merely covered and for one that was rebuilt.

The order of the callbacks needs some care. Older platform versions do not promise whether onSaveInstanceState comes before or after onPause. If it comes first, leftAt is still NOT_LEFT, and storing that would lose the check after a recreation. In that case I store the current time, which is within a moment of the pause anyway. If onPause has already run, its reading is the one stored.

The marker for no reading must not be a time that the clock can plausibly show. Zero is tempting, but a device whose clock has been reset can sit close to the start of 1970, where currentTimeMillis returns zero or small values on either side of it. Long.MIN_VALUE is far outside anything a device clock gives, so NOT_LEFT uses that. It also serves as the default for getLong, so a bundle without the key simply means that no check is due.

For the comparison I want one pair of values, not repeated reads. reportClockShift takes both readings as parameters, so its less-than test, its equality test and the number it returns all describe the same two moments. If it read the clock again between the branches, the message and the shift could disagree. It is static and touches no field, which also means that a test can call it with fixed numbers and no running activity.

Printing alone is of limited use to another screen, because the one that started this activity cannot act on a line on standard output. onResume therefore also calls setResult with RESULT_OK and the shift under "clockShift". Each further return overwrites the previous result, so the launcher gets the latest shift. If the user never leaves the screen, no result is set and the launcher sees the platform's default of a cancelled result without data, which fairly says that no check took place.

Take a launch with the extra set to true, a departure when the clock reads 1700000000000, and a return after the user has set it back, so that it reads 1699999400000. At present both moments pass silently and the launcher gets a cancelled result. With the option, onResume calls reportClockShift with those two values, "Time travelling, woo hoo!" is printed, and the launcher receives a shift of -600000.

In an ordinary case the screen is left at 1700000000000 and resumed at 1700000060000. Today that again yields nothing. With the option the message is "Ok, time still moving forward" and the shift is 60000. If the two readings are equal, which can happen when the clock is set back by exactly the time away, the message is "Time stood still!" and the shift is 0.

There is a limit that I accept. A clock set back by less than the time away still ends up later than the first reading. Thirty seconds back during a one-minute absence prints the forward message with a shift of 30000. Catching that would mean comparing against the time since boot, which starts again at every reboot and answers a different question from the one the messages put. The shift is passed on as a number, so a launcher that knows how long the absence lasted can draw its own conclusion.

After a report, leftAt goes back to NOT_LEFT, so one departure is reported once. Two comments stop being true and need rewording: the file comment, which says that the only framework-driven work is in onCreate and that the class declares no fields, and the class comment about onCreate being the sole override. The standalone methods do not use the new fields, so it remains right that they can be called in any order. The Intent import is needed for the result.

A test should call reportClockShift with a smaller, an equal and a larger second reading, and check both the printed line and the returned difference. On a device or in a lifecycle test, I would pin that a launch without the extra prints nothing and sets no result after a pause and resume, that a launch with it reports exactly once per return, and that the reading survives a recreation. The first launch deserves a check too: onResume runs there without any earlier departure, and it must stay quiet.

@@ -1,14 +1,17 @@
 /*
- * Defines an Android activity whose only framework-driven work happens in onCreate, which inflates
- * one layout resource as the screen's content. The other methods stand alone and call nothing else
- * in the class: static methods print a fixed greeting, methods return a new Date, methods compare
- * successive clock readings and print which case held, methods always throw an unchecked wrapper
- * exception, and methods run a fixed ten-step empty loop. The class declares no fields, so no
- * method depends on another having run first, and they can be called in any order.
+ * Defines an Android activity that inflates one layout resource as the screen's content in
+ * onCreate. An intent extra can also switch on a clock check: onPause notes the time,
+ * onSaveInstanceState carries it over a recreation, and onResume reports how the clock has moved
+ * since. The other methods stand alone and call nothing else in the class: static methods print a
+ * fixed greeting, methods return a new Date, methods compare clock readings and print which case
+ * held, methods always throw an unchecked wrapper exception, and methods run a fixed ten-step
+ * empty loop. The fields serve only the clock check in the lifecycle callbacks, so the standalone
+ * methods do not depend on another having run first, and they can be called in any order.
  */
 package lager.light.dianxiaobao.zeqwapb41;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -16,10 +19,37 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Only onCreate is overridden, so every other lifecycle callback keeps the behaviour inherited
- * from Activity.
+ * Only onCreate, onPause, onSaveInstanceState and onResume are overridden, so every other
+ * lifecycle callback keeps the behaviour inherited from Activity.
  */
 public class Ycyicne117Activity extends Activity {
+	/**
+	 * Boolean intent extra, taken as false when absent. When it is true, every return to the
+	 * screen compares the clock with the time at which the screen was last left.
+	 */
+	public static final String EXTRA_CHECK_CLOCK = "checkClock";
+
+	/**
+	 * Long extra of the activity result: the milliseconds by which the clock moved during the
+	 * latest absence, negative if it went back. It is only set after a check has taken place.
+	 */
+	public static final String EXTRA_CLOCK_SHIFT = "clockShift";
+
+	/**
+	 * Key of the saved state entry that holds the time at which the screen was left.
+	 */
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	/**
+	 * Stands for "no reading waiting". Zero would not do, because a clock that has been reset to
+	 * the start of 1970 can really show it.
+	 */
+	private static final long NOT_LEFT = Long.MIN_VALUE;
+
+	private boolean checkClock;
+
+	private long leftAt = NOT_LEFT;
+
 	/**
 	 * The args array is never read, so a null, empty or filled array gives the same result: one
 	 * line "Hello" written to System.out. Being static, it needs no activity instance.
@@ -414,6 +444,22 @@
 	  }
 	  
 	  /**
+	   * Compares two readings that the caller has already taken, so the message and the returned
+	   * value always describe the same pair. Prints the same messages as the checkTime methods and
+	   * returns the difference in milliseconds, negative if the clock went back.
+	   */
+	  static long reportClockShift(long before, long now) {
+	        if (now < before) {
+	            System.out.println("Time travelling, woo hoo!");
+	        } else if (now == before) {
+	            System.out.println("Time stood still!");
+	        } else {
+	            System.out.println("Ok, time still moving forward");
+	        }
+	        return now - before;
+	    }
+	  
+	  /**
 	   * Reads the clock twice if the first test passes, otherwise three times. The chosen message
 	   * on standard output is the only effect, since nothing is returned.
 	   */
@@ -475,7 +521,8 @@
 	/**
 	 * The system calls this when it creates the activity. The savedInstanceState bundle is null on
 	 * a first launch and holds earlier state after recreation. super.onCreate must run first,
-	 * because the framework throws SuperNotCalledException if a subclass skips it.
+	 * because the framework throws SuperNotCalledException if a subclass skips it. With the clock
+	 * check switched on, the time at which the screen was left is taken back from the bundle.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -483,6 +530,49 @@
 		// Inflates the layout named by the generated R constant and makes it the activity's
 		// content view. Any later setContentView call would replace it.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_zeqwapb41_activity_ycyicne117);
+		checkClock = getIntent().getBooleanExtra(EXTRA_CHECK_CLOCK, false);
+		if (checkClock && savedInstanceState != null) {
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+		}
 	}
 
+	/**
+	 * Notes the time at which the screen stops being in front, if the clock check is on.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (checkClock) {
+			leftAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Keeps the noted time for a recreated activity, which is a new object with fresh fields.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checkClock) {
+			// Older platform versions may save the state before onPause has noted the time, so
+			// the current time stands in for it then.
+			outState.putLong(STATE_LEFT_AT, leftAt == NOT_LEFT ? System.currentTimeMillis() : leftAt);
+		}
+	}
+
+	/**
+	 * Reports how the clock moved while the screen was away. On a first launch, or with the clock
+	 * check off, no reading is waiting and nothing is reported.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt != NOT_LEFT) {
+			long shift = reportClockShift(leftAt, System.currentTimeMillis());
+			// Cleared so that each departure is reported only once.
+			leftAt = NOT_LEFT;
+			setResult(RESULT_OK, new Intent().putExtra(EXTRA_CLOCK_SHIFT, shift));
+		}
+	}
+
 }
